In the merit list, a standing without a profile picture gets a colored card with the first letter of its name. The color is not tied to the standing: it depends on how many rows have been bound so far, so the same person can change color when the list is scrolled away and back. Each standing should keep one avatar color for as long as the list shows the same standings, whatever the scrolling or rebinding. The available colors should stay as they are, though a given person may get a different one than today.

The cause sits at the top of the standing branch in onBindViewHolder. Each time a standing row is bound, counter goes up by one, or back to 0 once it has reached 7, and the new value seeds Random(counter).nextInt(8). The result lands in randomIndex and is handed to bindStandingRow, which uses it to index colors. Nothing in that chain looks at which standing is being bound. The color is a function of how many binds have happened, and a RecyclerView binds again whenever a row comes back on a recycled holder or the list is refreshed.

A short sequence shows it. On a fresh adapter, binding position 0 first moves counter from 0 to 1, so the color comes from seed 1. If six other standings are bound next, counter reaches 7, and binding position 0 again resets it to 0, so the color now comes from seed 0. The two seeds may happen to draw the same index, but nothing ensures it. The avatar can therefore change although the person, the name and the letter on the card are all the same.

The seeded draw has a second weakness. Eight seeds each produce one number from 0 to 7, but nothing makes those eight numbers distinct. Neighboring rows can share a color, and some of the colors may never be used at all. Giving each standing a fixed seed would cure the flicker but keep this unevenness, so I prefer to drop the generator altogether.

The natural key is already computed. newPosition is the index into mStandings after the ad rows have been subtracted, and it reaches bindStandingRow as standingsPosition. Taking standingsPosition % colors.size gives a stable choice with no state in the adapter. Position 0 is standing 0 and always gets color 0, colorHomeUserDetailsBG, on the first bind and on every later one. Position 8 maps to standing 7, since 9 / 7 is 1, and gets color 7; standing 8 wraps round to color 0. Two consecutive standings always get different entries of the list, also across an ad row, because the ads are already taken out of the index.

I also consider keying on the name, so that a person would keep a color across different lists. That goes further than the problem requires, two people with the same name would look alike, and hashing brings back the chance of equal neighbors. Remembering the first draw for each standing in a map would work too, but it is extra state for something the index already answers. The raw adapter position would be stable as well, yet it counts ad rows, so the index into mStandings is the better match.

With the color derived inside bindStandingRow, its last parameter has no purpose, and both calls lose an argument. The branch for exactly 101 standings passes selfPosition as the rank, but it passes newPosition as the index, so the color must come from standingsPosition and not from the rank. The last entry there has index 100 and gets color 4 on every bind. Rank, marks, reward and the "You" label do not depend on the color and keep their values.

The two fields and the Random import go away with the draw. The comments need care too: the file header describes the counter, and the note on colors insists on eight entries because of nextInt(8). Using colors.size removes that coupling, so the list only has to stay non-empty. The constructor is untouched, which matters because AlneNixObserver builds the adapter from standings and the activity, and MeritListTest builds it from standings and a context.

A test should bind a standing without an image, note the background color of userImageCard, bind several other positions, then bind the first one again and expect the same color. Doing this on one holder also covers recycling. A second check should bind positions 5 and 7, the standings on either side of the first ad, and expect the colors at index 5 and 6. Since standings with an image never reach the colored card, the test data has to leave image null.

@@ -3,7 +3,8 @@
  * getItemCount lay out the rows, and onBindViewHolder maps each standing row back to its index in
  * mStandings before bindStandingRow fills it in. The user's rank, read from AppSharedPref once
  * when the adapter is built, picks the row that is highlighted and labelled "You". Avatar colors
- * come from a seeded random pick driven by a counter that changes on every standing bind.
+ * are chosen by index in mStandings, so a standing keeps the same color however often its row is
+ * bound.
  */
 package app.alnenix.ui
 
@@ -25,7 +26,6 @@
 import com.sollazo.live_exam.MyApplication
 import com.sollazo.live_exam.data.model.pojo.Standing
 import com.sollazo.live_exam.view.NativeAdViewAlneNix
-import kotlin.random.Random
 
 class AlneNixAdapter(
     private val mStandings: List<Standing>,
@@ -34,8 +34,8 @@
 
 
     /**
-     * Eight avatar backgrounds; the list must keep 8 entries because onBindViewHolder picks an
-     * index with nextInt(8).
+     * Eight avatar backgrounds, handed out in turn down the standings. bindStandingRow wraps at
+     * the list's size, so the number of entries may change as long as one is left.
      */
     private val colors = arrayListOf<ColorStateList?>(
         ContextCompat.getColorStateList(context, R.color.colorHomeUserDetailsBG),
@@ -54,13 +54,6 @@
      * highlighted row stays highlighted when it is bound again.
      */
     private val selfPosition = appSharedPref.selfPosition
-    private var randomIndex = 0
-
-    /**
-     * Goes 1 to 7, then back to 0, once per standing bind, so a row's avatar color depends on bind
-     * order rather than on the row.
-     */
-    private var counter = 0
 
     override fun getItemViewType(position: Int): Int {
         // Positions 6, 13, 20 and so on, where position + 1 is a multiple of 7, are ads.
@@ -98,14 +91,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != 0) {
             if (holder is MeritViewHolder) {
-                if (counter < 7) counter++
-                else counter = 0
                 // Subtracts the ad rows above this one. Row 8 has one ad before it (9 / 7 = 1), so
                 // it shows standing 7.
                 val newPosition = position - (position + 1) / 7
-                // A generator seeded with the same counter gives the same result, so each of the 8
-                // counter values always maps to one color index from 0 to 7.
-                randomIndex = Random(counter).nextInt(8)
 
                 // With exactly 101 standings, the last one is shown as the user: it is
                 // highlighted, named "You" and ranked at selfPosition instead of 101, but it keeps
@@ -114,7 +102,7 @@
                     holder.meritLayout.background = ContextCompat.getDrawable(context, R.color.colorAccent)
                     appSharedPref.selfPosition = 0
                     holder.userNameText.text = "You"
-                    bindStandingRow(selfPosition, holder, newPosition, randomIndex)
+                    bindStandingRow(selfPosition, holder, newPosition)
                 } else {
                     // Rank is the index plus one, so a stored rank of 5 highlights index 4.
                     if (newPosition + 1 == selfPosition) {
@@ -126,7 +114,7 @@
                         holder.meritLayout.background = ContextCompat.getDrawable(context, R.color.white)
                         holder.userNameText.text = mStandings[newPosition].name
                     }
-                    bindStandingRow(newPosition + 1, holder, newPosition, randomIndex)
+                    bindStandingRow(newPosition + 1, holder, newPosition)
                 }
             }
         } else if (holder is NativeAdViewHolder) {
@@ -138,9 +126,10 @@
     }
 
     /**
-     * position is the rank shown, while standingsPosition indexes mStandings.
+     * position is the rank shown, while standingsPosition indexes mStandings and also decides the
+     * avatar color.
      */
-    private fun bindStandingRow(position: Int, holder: RecyclerView.ViewHolder, standingsPosition: Int, randomPosition: Int) {
+    private fun bindStandingRow(position: Int, holder: RecyclerView.ViewHolder, standingsPosition: Int) {
         holder as MeritViewHolder
         // Every rank fills in rank, marks, reward and avatar.
         holder.rankText.visibility = View.VISIBLE
@@ -154,7 +143,9 @@
         if (mStandings[standingsPosition].image == null) {
             holder.userImageCard.visibility = View.VISIBLE
             holder.userImage.visibility = View.INVISIBLE
-            holder.userImageCard.setCardBackgroundColor(colors[randomPosition])
+            // The color belongs to the standing, not to the bind. Standings 0 to 7 take the eight
+            // colors in order, and standing 8 starts over at the first.
+            holder.userImageCard.setCardBackgroundColor(colors[standingsPosition % colors.size])
             holder.imageRankText.text = mStandings[standingsPosition].name[0].toString()
 
         } else {
